An entity's key can only be changed by handing over a complete new list of attribute names. Adding or dropping one attribute means rebuilding the list by hand. Editing the list returned by `getKey` instead skips the attribute check, fails when the stored list is immutable, and can silently change another entity that shares the same list. Callers should be able to:

- ask whether an attribute belongs to the key;
- add one existing attribute to the key, with the usual validation and no duplicates;
- remove one attribute from the key.

None of this should touch lists owned by callers or change how an entity is serialized.

Today `Entity` keeps its key as a plain `List<String>` named `key`, and the only way to change it is `setKey`. That method rejects a null list. It walks every name and throws "Key attribute has not set to entity yet!" as soon as `getAttributeByName` returns null for one of them. Only when every name passes does it store the list. The comment above it says the list is stored as passed, not copied. `getKey` hands back that same stored reference.

That all-or-nothing shape is fine when the whole key is known at once. It is awkward for the common smaller edit: make one more attribute part of the key, or take one out. A caller has to read `getKey`, copy it into a new list, change the copy and pass it back to `setKey`.

The tempting shortcut is `getKey().add(...)`, and it is wrong in several ways. It bypasses the attribute check entirely. It throws `UnsupportedOperationException` if the stored list is immutable; one test compares the key against `List.of("origin", "destination")`, so immutable lists are plausibly what gets passed in. It also mutates a list that may be shared. One handler passes `metadataEntity.getKey()` straight into `dataEntity.setKey`, so those two entities hold the very same list object. An in-place edit on the data entity would quietly rewrite the metadata entity's key as well.

So the entity should own these single-attribute operations itself. I want three public methods:

- `isKeyAttribute(String)` answers membership, and is false for an entity with no key at all.
- `addKeyAttribute(String)` appends a name after validating it.
- `removeKeyAttribute(String)` drops a name.

Both mutators return a boolean that tells the caller whether anything changed. That is more useful than throwing for a duplicate add or a missing remove, neither of which is really an error.

The central design choice is copy-on-write. Both mutators build a fresh `ArrayList` from the current key, change that copy and store it. Other options are mutating `key` in place, or copying the list once inside `setKey`. Mutating in place would fail on immutable lists and leak changes into shared lists. Copying inside `setKey` would change its documented "stored as passed" behaviour. Callers such as the handler might rely on that, for example a later `getKey()` on the data entity returning the very list it was given. Copy-on-write in the new methods leaves `setKey` exactly as it is, works whatever list type is stored, and never touches a list anyone else holds.

The validation in `addKeyAttribute` must match `setKey`, so I move the existing loop body into a private `checkKeyAttribute` helper and call it from both places. The message text and the exception type stay identical, and `setKey` still throws on the first missing name and leaves the old key untouched.

A null name gets its own message in `addKeyAttribute`, in the same style as the null checks in `setName` and `setKey`, and is checked before anything else. That way `getAttributeByName` is never asked about null, since I don't know what it does with null. The order after that is attribute check, then duplicate check. Adding an unknown name therefore always throws, even if the key is currently null. A name already in the key returns false without copying anything.

For removal I remove every occurrence, not just the first. `setKey` does not reject duplicate names, so a key like ["origin", "origin"] can exist. If only the first copy went, `isKeyAttribute("origin")` would still be true after a "successful" removal, which would be confusing. I use `removeIf` with `Objects.equals`, which needs a `java.util.Objects` import. `Objects.equals` keeps the comparison null-safe even if some odd list holds a null element.

Removing the last name leaves an empty list rather than setting `key` to null. That matches what `setKey` accepts today, since an empty list passes its loop. It also means `toJson` still writes a "key" entry, just an empty array. `removeKeyAttribute` on an entity whose key is null simply returns false, because `isKeyAttribute` guards the null first.

Here is a concrete case. Take an entity with attributes "origin" and "destination", keyed with `setKey(List.of("origin"))`.

- Today, adding "destination" through `getKey().add("destination")` throws `UnsupportedOperationException`. The correct route is a manual copy followed by `setKey`.
- With the new code, `addKeyAttribute("destination")` returns true and the key becomes ["origin", "destination"] in a new `ArrayList`. The original `List.of` list is unchanged.
- Calling `addKeyAttribute("origin")` afterwards returns false and the key stays as it is.
- `addKeyAttribute("weight")` throws "Key attribute has not set to entity yet!" because no such attribute exists.
- `removeKeyAttribute("origin")` returns true and leaves ["destination"].

Nothing about serialization changes. `toJson` still writes the key as a JSON array and `fromJson` still reads it back the same way. No caller-facing result, exception or default of the existing methods moves. `setKey`'s comment stays true and gains a pointer to the new methods. `getKey` still returns the stored list, though after an add or remove that list is the entity's own copy.

Tests should pin down several behaviours:

- A list passed to `setKey` is unmodified after `addKeyAttribute` and `removeKeyAttribute`, including an immutable list and a list shared with a second entity.
- The add returns false and does not duplicate a name already in the key.
- Adding a non-attribute throws the existing message and leaves the key as it was.
- Adding null throws.
- Removing a duplicated name clears every occurrence.
- Removing from a null key returns false.
- Appended names keep their order.
- A `toJson`/`fromJson` round trip after these operations reproduces the same key list.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,8 +70,18 @@
 	}
 	
 	/**
+	 * Tells whether the named attribute is part of the key. An entity without a key has no key
+	 * attributes.
+	 */
+	public boolean isKeyAttribute(String attrName) {
+		return key != null && key.contains(attrName);
+	}
+	
+	/**
 	 * Every key name must already be an attribute of this entity, looked up by name. On the first
 	 * missing one this throws and the old key is kept. The list is stored as passed, not copied.
+	 * To change one key attribute at a time, use addKeyAttribute and removeKeyAttribute, which
+	 * work on a copy instead.
 	 */
 	public void setKey(List<String> key) throws Exception {
 		if(key == null) {
@@ -79,11 +90,54 @@
 		
 		//check, if the attribute name has been a user attribute
 		for(String keyAttr : key) {
-			if(getAttributeByName(keyAttr) == null) {
-				throw new Exception("Key attribute has not set to entity yet!");
-			}
+			checkKeyAttribute(keyAttr);
 		}
 		this.key = key;		
+	}
+	
+	/**
+	 * Appends one attribute name to the end of the key. The name must already be an attribute of
+	 * this entity. Returns false and leaves the key alone if the name is already part of it. The
+	 * key list is replaced by a new copy, so a list handed to setKey, or one taken from getKey
+	 * earlier, is never modified.
+	 */
+	public boolean addKeyAttribute(String attrName) throws Exception {
+		if(attrName == null) {
+			throw new Exception("Illegal key attribute : " + attrName);
+		}
+		
+		checkKeyAttribute(attrName);
+		
+		if(isKeyAttribute(attrName)) {
+			return false;
+		}
+		
+		List<String> newKey = (key == null) ? new ArrayList<String>() : new ArrayList<String>(key);
+		newKey.add(attrName);
+		this.key = newKey;
+		return true;
+	}
+	
+	/**
+	 * Takes an attribute name out of the key, every occurrence of it, keeping the order of the
+	 * rest. Returns false if the name is not part of the key. Like addKeyAttribute, this replaces
+	 * the key list with a copy. Removing the last key attribute leaves an empty key, not a missing one.
+	 */
+	public boolean removeKeyAttribute(String attrName) {
+		if(!isKeyAttribute(attrName)) {
+			return false;
+		}
+		
+		List<String> newKey = new ArrayList<String>(key);
+		newKey.removeIf(keyAttr -> Objects.equals(keyAttr, attrName));
+		this.key = newKey;
+		return true;
+	}
+	
+	private void checkKeyAttribute(String attrName) throws Exception {
+		if(getAttributeByName(attrName) == null) {
+			throw new Exception("Key attribute has not set to entity yet!");
+		}
 	}
 
 	public String getId() {
